When the mesh stack reports that an app key was added or bound to a model, whichever callback is pending takes the result, even if the result names another key, model or element. A late answer to an earlier request can therefore mark the current one as done, and the real answer then finds nobody waiting. Let a caller state which key, or which model, key and element, its request concerns, so that only the matching result answers it. Other results should be logged and leave the request waiting. Callers that state nothing must see no change.

Both completion handlers already receive enough to tell one request from another. meshAddAppKeyComplete gets netKeyIndex and appKeyIndex, and meshBindModelToAppComplete gets modelId, appkeyIndex and elementIndex. Today those values go into a log line and nowhere else. Each handler takes whatever callback its field holds, clears the field and answers it, and the comment in the bind handler says outright that any bind completion answers whichever callback is pending.

That is harmless while requests and results alternate strictly. It stops being harmless once a result comes late. A caller that gives up on one bind and starts the next probably does exactly that, although I would have to check the callers' timeouts to be sure. The field then holds the new callback when the old result arrives, and nothing in the handler notices.

Take a bind for modelId 4096 with key index 0 on element 0, while a completion for modelId 4098, also with key 0 and element 0, is still on its way. If the late one arrives first with status 0, the present lines clear mBindAppKeyToModelCallback and report the OK result to the 4096 caller. If the real completion then arrives with status 3, it finds a null field. The caller believes that a bind succeeded which the stack has in fact refused.

With the target stated, the same two events go differently. The first carries 4098, 0, 0, which does not equal 4096, 0, 0, so it is logged and the request stays where it is. The second carries 4096, 0, 0, so the field is cleared and the callback gets an error with code 3 and its status text. The app key side behaves alike: a request for net key 0 and app key 1 ignores a result for 0 and 2, whatever its status, and takes the one for 0 and 1.

The obvious alternative is to keep the callback fields and put separate integer fields beside them. I don't like that, because a setter would then write several fields while an event may be reading them on another thread, and a result could be checked against the new target but delivered to the old callback. Neither the setters nor the handlers take a lock here. One small immutable object that holds the callback and its target, stored through a single reference, removes that mix without any locking, and its final fields make it safe to hand between threads.

Another option is a map of pending requests keyed by target, so that several binds could run at once. That is a larger promise than the need calls for. Each kind of request has one slot, and setting a new callback replaces the old one. I keep that rule and only decide whether a result belongs to the slot's occupant.

The matching has to be something the caller opts into. RtkCoreMeshWrapper sets both callbacks with a single argument, and those calls must go on compiling and getting the first result that arrives. So the one-argument setters stay and store an empty target, which accepts everything, and two further setters of the same names take the identifying values. Making the match compulsory would force that wrapper to change at the same time, and would rest on an assumption about the stack that I want to be able to verify one caller at a time.

That assumption is that the stack echoes the same indexes the caller used. For the net key and app key it seems safe. For elementIndex I am less sure, since a caller could be thinking of an element address where the stack reports an index, and this should be checked against a device before the wrapper adopts the new setter. A wrong value would leave the request pending while its genuine result is logged as belonging to someone else, so the setter's comment has to say that the values must be those the stack reports.

Passing null needs care. Today a null callback simply empties the field, and the handler's null check copes with it. If I wrapped null in an object, the field would look occupied and the handler would fail when it called the callback. The factory for the pending object therefore returns null for a null callback, with or without a target, so clearing a slot works as it does now.

The order inside each handler matters too. The match has to be tested before the field is cleared, or a stray result would still use up the request. After a match, the field is cleared before the callback runs, as at present, so a callback that registers the next request from inside itself keeps that registration. The stray case returns early with a warning of its own, and the values it concerns are already in the log line just above it.

There is a limit I accept. Neither completion carries the address of the node that answered, so two requests for the same key, model and element on different nodes still cannot be told apart. Also, a request whose result never comes stays pending, just as it does now; a caller that wants a deadline still has to keep its own.

A test should pin down four things for each kind of request. A result that differs in any single value leaves the callback uncalled, and the matching result that follows is delivered exactly once. A matching failure arrives with its own code, such as 3. A callback set without a target is answered by a result with any indexes. Setting null after a targeted request means that the matching result reaches no one and throws nothing.

@@ -2,7 +2,9 @@
  * Routes Realsil core mesh events to callbacks set through the package-private setters, using one
  * shared instance. There are two kinds of callback. Request callbacks (invite, set app key, bind,
  * unset device, node identity) are taken and cleared when their result arrives, so each one
- * answers a single result and must be set before the request goes out. Listeners (sequence number,
+ * answers a single result and must be set before the request goes out. The set app key and bind
+ * callbacks can also state the keys, model and element they wait for; a result for anything else
+ * is logged and leaves them pending. Listeners (sequence number,
  * config, vendor model, mesh) stay set and receive every event. An event that finds no callback is
  * logged and dropped, and stack codes become uSDKError values through RtkErrMsg.
  */
@@ -17,6 +19,8 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.realsil.sdk.mesh.callback.CoreMeshCallback;
 
+import java.util.Arrays;
+
 /**
  * 连接回调wrapper类
  */
@@ -33,9 +37,15 @@
      */
     private ICallback<MeshDeviceNode> mInviteCallback;
 
-    private SimpleCallback mSetAppKeyCallback;
-
-    private SimpleCallback mBindAppKeyToModelCallback;
+    /**
+     * Pending set app key request; its target, if any, is netKeyIndex, appKeyIndex.
+     */
+    private PendingKeyRequest mSetAppKeyRequest;
+
+    /**
+     * Pending bind request; its target, if any, is modelId, appKeyIndex, elementIndex.
+     */
+    private PendingKeyRequest mBindAppKeyToModelRequest;
 
     private SimpleCallback mUnBindAppKeyToModelCallback;
 
@@ -70,11 +80,25 @@
     }
 
     void setSetAppKeyCallback(SimpleCallback setAppKeyCallback) {
-        mSetAppKeyCallback = setAppKeyCallback;
+        mSetAppKeyRequest = PendingKeyRequest.of(setAppKeyCallback);
+    }
+
+    /**
+     * Only a result for these key indexes, as the stack reports them, answers the callback.
+     */
+    void setSetAppKeyCallback(SimpleCallback setAppKeyCallback, int netKeyIndex, int appKeyIndex) {
+        mSetAppKeyRequest = PendingKeyRequest.of(setAppKeyCallback, netKeyIndex, appKeyIndex);
     }
 
     void setBindAppKeyToModelCallback(SimpleCallback bindAppKeyToModelCallback) {
-        mBindAppKeyToModelCallback = bindAppKeyToModelCallback;
+        mBindAppKeyToModelRequest = PendingKeyRequest.of(bindAppKeyToModelCallback);
+    }
+
+    /**
+     * Only a result for this model, key and element, as the stack reports them, answers the callback.
+     */
+    void setBindAppKeyToModelCallback(SimpleCallback bindAppKeyToModelCallback, int modelId, int appKeyIndex, int elementIndex) {
+        mBindAppKeyToModelRequest = PendingKeyRequest.of(bindAppKeyToModelCallback, modelId, appKeyIndex, elementIndex);
     }
 
     void setUnBindAppKeyToModelCallback(SimpleCallback unBindAppKeyToModelCallback) {
@@ -99,6 +123,30 @@
 
     synchronized void setNodeIdentityCallback(SimpleCallback simpleCallback){
         nodeIdentityCallback = simpleCallback;
+    }
+
+    /**
+     * A request callback together with the target it waits for. Both live in one immutable object,
+     * so an event never pairs the callback of one request with the target of another.
+     */
+    private static class PendingKeyRequest {
+        private final SimpleCallback callback;
+        // In the order of the stack event's arguments; empty accepts any result.
+        private final int[] target;
+
+        private PendingKeyRequest(SimpleCallback callback, int[] target) {
+            this.callback = callback;
+            this.target = target;
+        }
+
+        // A null callback gives null, so setting null still clears the pending request.
+        private static PendingKeyRequest of(SimpleCallback callback, int... target) {
+            return callback == null ? null : new PendingKeyRequest(callback, target);
+        }
+
+        private boolean accepts(int... reported) {
+            return target.length == 0 || Arrays.equals(target, reported);
+        }
     }
 
     private static class CoreMeshCallbackWrapperHolder {
@@ -187,9 +235,14 @@
     @Override
     public void meshAddAppKeyComplete(byte result, int netKeyIndex, int appKeyIndex) {
         uSDKLogger.d("RTK mSetAppKeyCallback result = %d,netKyeIndex = %d,appKeyIndex = %d!", result, netKeyIndex, appKeyIndex);
-        SimpleCallback setAppKeyCallback = mSetAppKeyCallback;
-        if (setAppKeyCallback != null) {
-            mSetAppKeyCallback = null;
+        PendingKeyRequest request = mSetAppKeyRequest;
+        if (request != null && !request.accepts(netKeyIndex, appKeyIndex)) {
+            uSDKLogger.w("RTK meshAddAppKeyComplete is for another key, request stays pending!");
+            return;
+        }
+        if (request != null) {
+            mSetAppKeyRequest = null;
+            SimpleCallback setAppKeyCallback = request.callback;
             // Status 0 is success; any other result becomes the error code unchanged, with its
             // config status text, e.g. 3 gives "Invalid AppKey Index".
             uSDKError error = (result == 0 ? ErrorConst.RET_USDK_OK.toError() : new uSDKError(result, RtkErrMsg.getStatusErrMsg(result)));
@@ -212,12 +265,16 @@
     public void meshBindModelToAppComplete(byte status, int modelId, int appkeyIndex, int elementIndex) {
         uSDKLogger.d("RTK meshBindModelToAppSuccess result = %d,model = %d,appKeyIndex = %d,element = %d!",
                 status, modelId, appkeyIndex, elementIndex);
-        // Uses the same take-and-clear step as meshAddAppKeyComplete; modelId, appkeyIndex and
-        // elementIndex are only logged and not matched against the request, so any bind completion
-        // answers whichever callback is pending.
-        SimpleCallback callback = mBindAppKeyToModelCallback;
-        if (callback != null) {
-            mBindAppKeyToModelCallback = null;
+        // Uses the same match, take and clear steps as meshAddAppKeyComplete; a request set
+        // without a target is answered by any bind completion.
+        PendingKeyRequest request = mBindAppKeyToModelRequest;
+        if (request != null && !request.accepts(modelId, appkeyIndex, elementIndex)) {
+            uSDKLogger.w("RTK meshBindModelToAppComplete is for another target, request stays pending!");
+            return;
+        }
+        if (request != null) {
+            mBindAppKeyToModelRequest = null;
+            SimpleCallback callback = request.callback;
             uSDKError error = (status == 0 ? ErrorConst.RET_USDK_OK.toError() : new uSDKError(status, RtkErrMsg.getStatusErrMsg(status)));
             callback.onCallback(error);
         } else {
